Tidy the member row and the transfer reply handling in the run group management list, with no change in behaviour. Today the default avatar is named three times across two branches that both exist to put a picture in the same view. The transfer request's code is a bare number, typed once where the request is sent and again where the reply is checked, so changing only one of them would make the reply go unanswered. The reply handling also sits one level deeper than it needs to. Each of these facts should be stated once, and every avatar, toast and screen close should stay as it is now.

The avatar part of the row has two branches. A member with a non-empty head image URL goes through Picasso, with `R.mipmap.ic_male_students` as both placeholder and error image. A member without one gets an explicit `cancelRequest` on the image view and then the same resource through `setImageResource`. Both branches answer one question, what this row's image view should show, yet they name the default picture three times and the target view three times.

The second branch exists for a good reason: a recycled row may still have a load running for its previous member, and that load must not overwrite the default picture. Picasso already covers this case itself. Its `load` accepts a null path, and `into` then starts no request, cancels whatever is pending for the target and sets the placeholder. So one call chain can serve both kinds of member, and the hand-written cancel becomes unnecessary.

The catch is the empty string. Picasso treats null as "no image" but throws an `IllegalArgumentException` for an empty path, so passing the URL straight through would crash on a member whose URL is "". I therefore keep the `TextUtils.isEmpty` check and use it to turn an empty URL into null. The comment above the call should say so, because otherwise the conditional looks like something that could be dropped.

Take a member whose `getHeadImgUrl()` returns "". Under the present lines `isEmpty` is true, the pending load is cancelled and the default picture is set. Under the new lines the path becomes null, Picasso cancels the pending load and sets the placeholder, which is the same resource. A null URL takes the same route in both. For any non-empty URL the chain is what it is today: load, placeholder, error, into. The one internal difference is that the default now arrives as Picasso's placeholder drawable and not through `setImageResource`; the picture is the same.

The number 1398 is the other repeated fact. `transManage` passes it to `noHttpPost`, and the handler compares `msg.what` with it. If the two ever drift apart, the transfer still goes out but its reply is silently ignored: no toast, and the activity stays open. A comment beside the request currently explains this link, and a shared private constant expresses it better, so that comment can go and its meaning moves to the constant. The value itself must stay 1398, since this is a tidy-up and nothing about the request should change.

In the handler, all the work is wrapped in the check for that code, which pushes the success and failure branches one level in. Returning early for any other code says "not ours" up front and leaves the state check at the top level. A message with `what` 7 does nothing before and after. A message with `what` 1398 and state 0 shows `readData` and finishes the activity; with state 1 it shows `readMsg` and leaves the activity open. The order of toast and then finish is kept.

I considered merging the two toast calls into one with a conditional argument, since they differ only in the text. I leave them apart: the success branch also closes the screen, so the condition would have to be tested twice, and reading the two outcomes side by side is clearer. I also considered moving the avatar code into a helper method, but once it is a single chain there is nothing left to share.

Nothing public changes. `RunGroupManageActivity` builds the adapter with itself and the group id and hands over members through `setHomeList`, and both keep working untouched. A test worth having binds a row first to a member with an image URL and then to one with "" and with null, and checks that the default picture ends up in the view and no exception is thrown. A second should send the handler one foreign code and one transfer reply of each state, checking that only state 0 finishes the activity.

@@ -36,6 +36,11 @@
  * over to that member and closes the screen once the server agrees.
  */
 public class GroupManageAdapter extends BaseAdapter {
+    /** Request code of the transfer call; the handler acts only on replies that carry it. */
+    private static final int REQUEST_TRANS_MANAGE = 1398;
+    /** Shown for a member without an image, while one loads and when loading fails. */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_male_students;
+
     private List<GroupManageEntity> list;
     private Activity context;
     private LayoutInflater inflater;
@@ -81,17 +86,12 @@
         holder.tvItemNewFriendName.setText(mGroupManageEntity.getUsername());
         holder.tvItemNewFriendAdd.setText("跑团成员");
         holder.btnItemNewFriendAdd.setText("转让");
-        // A null or empty URL skips loading and shows the default avatar.
-        if (!TextUtils.isEmpty(mGroupManageEntity.getHeadImgUrl())) {
-            Picasso.with(context).load(mGroupManageEntity.getHeadImgUrl())
-                    .placeholder(R.mipmap.ic_male_students).error(R.mipmap.ic_male_students)
-                    .into(holder.imgItemNewFriendHeadImg);
-        } else {
-            // A pending load for the row's previous member is cancelled, so it cannot replace the
-            // default avatar after recycling.
-            Picasso.with(context).cancelRequest(holder.imgItemNewFriendHeadImg);
-            holder.imgItemNewFriendHeadImg.setImageResource(R.mipmap.ic_male_students);
-        }
+        // For a null path Picasso cancels the recycled row's pending load and shows the
+        // placeholder. An empty path would make it throw, so that is passed as null too.
+        String headImgUrl = mGroupManageEntity.getHeadImgUrl();
+        Picasso.with(context).load(TextUtils.isEmpty(headImgUrl) ? null : headImgUrl)
+                .placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR)
+                .into(holder.imgItemNewFriendHeadImg);
         // A new listener is set on every bind, replacing a recycled row's old one, so the button
         // always acts on this row's member.
         holder.btnItemNewFriendAdd.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +118,7 @@
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id", id);
         map.put("biggerId", biggerId);
-        // The request code 1398 is the one the handler checks, so this reply is the only one it
-        // acts on.
-        HttpUtil.noHttpPost(1398, "http://www.trackpace.example/pbserver/rungroup/transmanageauthority.do", map, context, handler);
+        HttpUtil.noHttpPost(REQUEST_TRANS_MANAGE, "http://www.trackpace.example/pbserver/rungroup/transmanageauthority.do", map, context, handler);
     }
 
     /**
@@ -130,18 +128,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
-            if (msg.what == 1398) {
-                JsonUtils ju = new JsonUtils();
-                // A state of 0 means the server accepted the transfer.
-                if (ju.isState(msg, context) == 0) {
-                    ToastUtil.showShort(context, ju.readData(msg, context));
-                    // Finishing the activity passed to the constructor closes the screen once the
-                    // transfer succeeds.
-                    context.finish();
-                } else {
-                    ToastUtil.showShort(context, ju.readMsg(msg, context));
-                }
+            if (msg.what != REQUEST_TRANS_MANAGE) {
+                return;
+            }
+            JsonUtils ju = new JsonUtils();
+            // A state of 0 means the server accepted the transfer.
+            if (ju.isState(msg, context) == 0) {
+                ToastUtil.showShort(context, ju.readData(msg, context));
+                // Finishing the activity passed to the constructor closes the screen once the
+                // transfer succeeds.
+                context.finish();
+            } else {
+                ToastUtil.showShort(context, ju.readMsg(msg, context));
             }
         }
     };
